Cancelling an HttpTask barely takes effect today. The cancel call only sets a flag, so a task waiting on the network carries on until data or an error arrives, a task cancelled before it runs still sends its request, and a cancelled task can still report success or failure to its listener. That matters because the same listener may already be serving a newer task.

Cancelling should end the network work promptly, from any thread. A task cancelled before sending should send nothing, and once cancelled, a task should deliver neither onSuccess nor onFailure. Tasks that are never cancelled must behave as they do now.

The whole of cancel at present is one assignment, cancelled = true. Nothing in it touches the network, so it helps only when the running thread gets round to looking at the flag. A thread blocked in connect, waiting for a status line or stuck in a slow read is not looking at anything. It stays there until the peer answers or a timeout fires.

The flag is also a plain boolean field. cancel is most useful when called from a thread other than the one in run, and without volatile the Java memory model does not promise that the running thread ever sees the write. In practice the blocking calls in between probably make it visible, but I don't want the feature resting on that, so the field becomes volatile.

The second half of the problem is what the listener hears. notifyFailure and notifySuccess check only that the listener is not null. I know that Downloader cancels the task it holds, and that it creates an HttpTask with itself as the listener and runs it directly. An outcome from an old task can therefore land on an object that has moved on to the next download, with nothing in the callback to tell the two apart.

The way to unblock a thread inside HttpClient is to abort the request object. HttpUriRequest has abort for this purpose, and it is meant to be called from another thread. Interrupting the running thread is the obvious alternative, but blocking socket reads ignore interrupts, and the thread belongs to whoever called run. Shutting down the connection manager would also work, but it would spoil the client for any later use, and that is more than cancel should do.

To abort the request, cancel needs to reach it. It is currently a local variable in run, so I keep a second reference in a volatile field, activeRequest, assigned just before execution. The order matters. run stores the request and then reads the flag, while cancel sets the flag and then reads the request. Whichever way the two threads interleave, either run sees the cancellation and returns, or cancel sees the request and aborts it. If the abort lands before execute has really begun, HttpClient refuses an already aborted request with an IOException, so that gap is closed too.

I don't want cancel to call abort on its own thread. A cancel often comes from a button, so from the main thread, and closing a TLS socket can itself write to the network. Android may answer that with a NetworkOnMainThreadException. Catching it would not be enough, because the request would already be marked aborted while its socket was still open, and later aborts would do nothing. A short-lived thread avoids this and keeps cancel from blocking. The isAborted check keeps a repeated cancel from starting another thread once the first abort has happened.

Take a task cancelled before run is called. With the present lines the flag is true, but run still records startTime and calls FirebasePerfHttpClient.execute, so the request goes out. With the new lines run stores activeRequest, finds cancelled true, logs that the request was not sent and returns before the clock starts. For a POST this is more than saved bandwidth, since the server never sees a submission that the caller has withdrawn.

The check straight after execute handles a cancel that arrives while the response headers do. The status code is still stored on result, as it is now, but the task goes no further, whatever the status was. A cancelled task thus neither starts reading a body nor raises an error over a status nobody is waiting for.

The end of the body needs its own check, and aborting makes it more important. Suppose a 20000-byte body has been read in full and cancel is called just before the loop ends. Today the method flushes the buffer and goes on to build the body from all 20000 bytes, and notifySuccess passes the result to any listener it has. With the new check it closes the buffer, logs that 20000 bytes were dropped and returns. The worse case is a connection closed under the reader that looks like a normal end of stream. Without the check, a truncated body could then pass for a complete one.

More often the aborted read throws. Today an IOException there is classified as a network error or not, logged as an error and reported. Once cancel causes such exceptions on purpose, a socket closed on request would show up in the log as a fault. I put a cancelled branch first in that catch and in the Throwable catch. It writes one debug line with the request id and the exception, so the cause isn't lost, and it neither stores an error nor notifies anyone. For a task that is not cancelled, the existing network test is evaluated exactly as before.

I also put the flag into notifyFailure and notifySuccess themselves, rather than relying on the branches alone. Other failure paths may end in notifyFailure, and one test at the door covers all of them without repeating it at each call. A failure that has nothing to do with the cancellation may then still be logged loudly on such a path, which I think is right. The listener simply doesn't hear about it.

There are limits. A callback that has already passed the flag test when cancel is called will complete. Closing that window would mean holding a lock while running listener code, which invites deadlock when a listener calls cancel from inside a callback. A host name lookup may not react to an abort either, so a task stuck there can linger, but it stays silent. A listener that is merely inactive, without cancel having been called, gets the same notifications as today, because the new tests look only at the flag.

The visible difference for callers is the silence after cancel. Anything that waits for onFailure to clean up after its own cancel would stop getting it, so Downloader's handling should be checked for that. I expect it to be fine, since the comment on the class already describes a flag checked between chunks, and a caller could never count on a cancelled task failing. The comments on the class and on notifySuccess have to follow the new behaviour, as both describe reporting without any exception for cancelled tasks.

Tests should use a local server that accepts a connection and never answers. Cancelling from a second thread must make run return well before the read timeout, with no callback. A task cancelled before run must leave the server with no request. A server that sends part of a body and stalls must lead to neither onSuccess nor onFailure after cancel. The same stalled server without a cancel must still produce exactly one onFailure, and a normal 200 must still deliver its full body, which pins down that uncancelled tasks are untouched.

@@ -3,8 +3,9 @@
  * outcome to an HttpTaskListener. run builds the client and URI, turns the request into a GET or a
  * POST, and executes it. For status 200, 206 or 401 it streams the body through readData, which
  * buffers it, stores it in the task's WebResponse and calls onSuccess. Other statuses and caught
- * exceptions are stored as the WebResponse error and sent to onFailure. Cancellation is
- * cooperative: cancel sets a flag that readData checks between chunks.
+ * exceptions are stored as the WebResponse error and sent to onFailure. cancel may be called from
+ * any thread: it sets a flag and aborts the request in flight, so a blocked connect or read ends
+ * early. A cancelled task sends no further request and calls neither onSuccess nor onFailure.
  */
 package com.melsanex.epocweb;
 
@@ -57,7 +58,12 @@
 	/**
 	 * Set only by cancel and never cleared, so a cancelled task stays inactive.
 	 */
-	protected boolean cancelled = false;
+	protected volatile boolean cancelled = false;
+	/**
+	 * The request run is about to execute or is executing, kept so that cancel can abort it from
+	 * another thread. Null until the request has been built.
+	 */
+	private volatile HttpUriRequest activeRequest;
 	protected WebRequest request;
 	protected HttpTaskListener listener;
 	protected DefaultHttpClient client;
@@ -85,8 +91,38 @@
 		result = new WebResponse();
 	}
 
+	/**
+	 * Stops the task for good. Returns at once; the thread inside run leaves its blocking network
+	 * call as soon as the abort closes the connection. A listener callback that has already
+	 * started is not interrupted.
+	 */
 	public void cancel() {
+		// The flag is set before the request is read; run does the two in the opposite order.
 		cancelled = true;
+
+		final HttpUriRequest inFlight = activeRequest;
+		if (inFlight == null || inFlight.isAborted()) return;
+
+		// Closing a TLS connection can write to the network, which Android forbids on the main
+		// thread, so the abort gets a short-lived thread of its own.
+		Thread aborter = new Thread("HttpTask-abort") {
+			@Override
+			public void run() {
+				try {
+					inFlight.abort();
+				} catch (Exception e) {
+					EpocLogger.error(e);
+				}
+			}
+		};
+		aborter.start();
+	}
+
+	/**
+	 * The only trace a cancelled task leaves, since its listener is not told.
+	 */
+	private void logCancelled(String outcome) {
+		EpocLogger.debug("Cancelled request " + request.getRequestId() + ": " + outcome);
 	}
 
 	/**
@@ -103,16 +139,19 @@
 		return false;
 	}
 
+	/**
+	 * Silent once the task is cancelled, because the listener may already serve a newer task.
+	 */
 	protected void notifyFailure(WebResponse result) {
-		if (listener != null) listener.onFailure(result);
+		if (listener != null && !cancelled) listener.onFailure(result);
 	}
 
 	/**
 	 * Declared to throw so readData can log a listener failure and rethrow it to run, which then
-	 * reports it through onFailure.
+	 * reports it through onFailure. Silent once the task is cancelled, like notifyFailure.
 	 */
 	protected void notifySuccess(WebResponse result, String contentType) throws Exception {
-		if (listener != null) listener.onSuccess(result, contentType);
+		if (listener != null && !cancelled) listener.onSuccess(result, contentType);
 	}
 
 	public boolean isGzipEnabled()
@@ -230,6 +269,13 @@
 			outputStream.write(buffer, 0, length);
 			if (listener != null && contentLength > 0) listener.onProgress(Math.min(1f, (float)bytesRead/(float)contentLength));
 		}
+		// The stream can also end because cancel closed the connection, so a cancelled task never
+		// passes on what it has read, complete or not.
+		if (cancelled) {
+			outputStream.close();
+			logCancelled("body dropped after " + bytesRead + " bytes");
+			return;
+		}
 		outputStream.flush();
 		byte[] body = outputStream.toByteArray();
 		outputStream.close();
@@ -379,6 +425,14 @@
 				EpocLogger.verbose(s.toString());
 			}
 
+			// The request is published before the flag is read, so with a concurrent cancel either
+			// this check sees the flag or cancel sees the request and aborts it.
+			activeRequest = httpRequest;
+			if (cancelled) {
+				logCancelled("not sent");
+				return;
+			}
+
 			// Timing starts here, so the logged time covers execution and the body read but not
 			// request setup.
 			startTime = System.currentTimeMillis();
@@ -387,6 +441,12 @@
 			response = FirebasePerfHttpClient.execute(client, httpRequest);
 			int status = response.getStatusLine().getStatusCode();
 			result.setStatusCode(status);
+
+			// Cancelled while the headers arrived: the response is ignored whatever its status.
+			if (cancelled) {
+				logCancelled("response with status " + status + " ignored");
+				return;
+			}
 
 			// A 401 is read like a success, so its body reaches onSuccess with 401 as the result's
 			// status code.
@@ -410,7 +470,12 @@
 				catch (IOException ioe) {
 					// Network and other I/O errors differ only in the log line; both store the
 					// error and notify failure.
-					if(EPOCException.isNetworkError(ioe))
+					// A cancelled task does neither, as the abort itself makes the read fail.
+					if (cancelled)
+					{
+						logCancelled("read ended with " + ioe);
+					}
+					else if(EPOCException.isNetworkError(ioe))
 					{
 						EpocLogger.error(this,
 								"0) !!!!!******!!!!!! Error in http request - Network Exception", ioe);
@@ -461,7 +526,12 @@
 		catch (Throwable t1) {
 			// Network, storage and other errors are told apart only for logging; each stores the
 			// throwable and notifies failure.
-			if(EPOCException.isNetworkError(t1))
+			// After a cancel the throwable is most likely the abort surfacing, so it is only noted.
+			if (cancelled)
+			{
+				logCancelled("run ended with " + t1);
+			}
+			else if(EPOCException.isNetworkError(t1))
 			{
 				EpocLogger.error(this,
 						"4) !!!!!******!!!!!! Error in http request - Network Exception", t1);
